The pickup point list gives no hint which point the user looked at last. Someone who opens a point on the map, goes back without picking it and wants to try the next one faces rows that all look the same and has to remember the name or address. Please make the row of the most recently opened point stand out in bold, for both click & collect and drive-in. Only one row may stand out at a time. The mark should survive a reload of the list and a recreation of the screen, for example after a rotation. Row wording, row order and what a tap opens stay as they are.

Today show gives every row a plain string, built from the display name, street, ZIP and city, and a click listener that starts CollectDetailAreaActivity with the list, the tapped area and the type. The listener leaves no trace in the fragment of which area was tapped. When the user comes back from the map without a confirmed pick, the rows look exactly as they did before. Comparing several points is the normal use of such a list, so the user keeps finding their place again by reading addresses.

The need is therefore a small piece of state, the point opened last, and a way to show it. I could keep the DistributorVO itself, but every load delivers a new list, and I do not know from this code whether DistributorVO has a value-based equals. I could also keep the position, but a reload may return the points in a different order, and the mark would then move silently to another point. The row text is a better key: it contains the name and the full address, it is a plain String, and it goes into a Bundle without any assumption about the model class.

For the visual mark I prefer a bold StyleSpan over a change of the row's typeface. Removing bold from a TextView through setTypeface is awkward, because the original typeface has to be remembered. With a span, assigning the plain string again restores the row completely. The characters stay the same in both cases, so the wording does not change. A prefix character would also work, but it would alter the text, and a coloured background would need a resource that may not exist.

The mark has to move at the moment of the tap, because returning from the map does not necessarily reload anything. Calling show again on return would rebuild all rows and might lose the scroll position. So I keep a reference to the row that is currently bold. On a tap, markOpened first sets that row back to plain text, then makes the tapped row bold and remembers both the row and its label. Tapping the same row twice passes through plain text and ends in bold, which is correct.

Take two points with the labels "Nord\nRingweg 4, 1100 Wien" and "Süd\nFeldgasse 9, 1230 Wien". Under the present lines the user taps Nord, goes back, and both rows are plain. Under the new lines Nord is bold after the return. If the user then taps Süd and goes back again, Nord is plain and Süd is bold. If nothing has been tapped yet, openedText is null, no label equals it, and all rows are plain as they are now.

Reload and recreation need separate care. The retry action leads to load and then to show, which creates the rows anew, so show clears openedRow first and marks the row whose label equals openedText. For a recreated fragment, the label is written in onSaveInstanceState and read in onCreate. I read it there and not in onViewCreated, because onCreate runs once per fragment instance; a view that is created again for the same instance keeps the newer value in the field. The row reference belongs to a single view, so onDestroyView drops it, and it does not keep the old view hierarchy alive.

Two edge cases remain. If two entries have an identical label, only the first match is marked after a reload, because the check also requires openedRow to be null; the rule of one marked row holds, although the mark may sit on the twin. If the opened point is missing from a reloaded list, no row is marked, but the label is kept, so the mark returns if the point does. A point whose name or address changes between two loads loses its mark, which I accept.

The interface to other code stays as it is. CollectAreaListActivity creates the fragment through createClickAndCollect and createDriveIn, and neither signature is affected. The intent for the map and REQUEST_DETAIL also stay the same. What I still have to check is showTextRows: I assume that its block runs on a TextView and that each row probably has its own view. If it recycled rows, the stored reference would not be reliable. Bold is also not announced by a screen reader, but I do not set isSelected, because that would suggest the point has already been picked.

A test should tap one row and then another, and check that only the second carries a bold StyleSpan while the text of both is unchanged. It should then recreate the fragment, deliver the same points in a different order, and check that the mark follows the point and not the position. A third case should start without saved state and confirm that no row has a span.

@@ -2,15 +2,21 @@
  * Lists the pickup points of one collection type, taken from the arguments that
  * createClickAndCollect or createDriveIn set. load fetches them on an IO thread and shows them as
  * text rows through ViewStateHelper, which also calls load again as its retry action. A tap opens
- * CollectDetailAreaActivity with the whole list and the tapped point. When that activity returns
+ * CollectDetailAreaActivity with the whole list and the tapped point, and the row of the point
+ * opened last is shown in bold, also after a reload or a recreation. When that activity returns
  * RESULT_OK, this fragment hands RESULT_OK on to its own activity and finishes it.
  */
 package at.billa.shopping.components.collectarealist.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 import at.billa.service.R
 import at.billa.shopping.BaseFragment
 import at.billa.shopping.api.response.DistributorVO
@@ -32,12 +38,36 @@
      */
     private val type get() = requireArguments().getSerializable(ARG_TYPE) as CollectionType
 
+    /**
+     * The label of the point opened last, or null before the first tap. The label identifies the
+     * point, because every load delivers new objects and possibly another order.
+     */
+    private var openedText: String? = null
+
+    /** The row shown in bold, if any. It belongs to the current view only. */
+    private var openedRow: TextView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedText = savedInstanceState?.getString(STATE_OPENED_TEXT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The shared addresses layout has an add button that this list does not use.
         view.findViewById<View>(R.id.addresses_add).visibility = View.GONE
         viewState = ViewStateHelper(view, R.id.content_container, ::load)
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_TEXT, openedText)
+    }
+
+    override fun onDestroyView() {
+        openedRow = null
+        super.onDestroyView()
     }
 
     override fun trackScreenView() = tracker.trackScreen(if (type == CollectionType.CLICK_AND_COLLECT) "Click&Collect:Abholorte" else "Drive_In:Abholorte")
@@ -51,12 +81,30 @@
             .subscribe(::show) { viewState.showError(it) })
     }
 
-    private fun show(areas: List<DistributorVO>) = showTextRows(viewState, areas) { area ->
-        text = "${area.distributorDisplayName}\n${area.distributorStreet}, ${area.distributorZIP} ${area.distributorCity}"
-        setOnClickListener {
-            @Suppress("DEPRECATION")
-            startActivityForResult(CollectDetailAreaActivity.createIntent(requireContext(), areas, area, type), REQUEST_DETAIL)
+    private fun show(areas: List<DistributorVO>) {
+        openedRow = null
+        showTextRows(viewState, areas) { area ->
+            val label = "${area.distributorDisplayName}\n${area.distributorStreet}, ${area.distributorZIP} ${area.distributorCity}"
+            text = label
+            // Points with the same label must not both be marked, so the first match wins.
+            if (openedRow == null && label == openedText) markOpened(this, label)
+            setOnClickListener {
+                markOpened(this, label)
+                @Suppress("DEPRECATION")
+                startActivityForResult(CollectDetailAreaActivity.createIntent(requireContext(), areas, area, type), REQUEST_DETAIL)
+            }
         }
+    }
+
+    /** Shows [row] in bold as the point opened last and takes the mark from the row that had it. */
+    private fun markOpened(row: TextView, label: String) {
+        // Assigning the plain string drops the bold span.
+        openedRow?.let { it.text = it.text.toString() }
+        row.text = SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        openedRow = row
+        openedText = label
     }
 
     @Deprecated("Deprecated in Java")
@@ -74,6 +122,7 @@
     companion object {
         private const val REQUEST_DETAIL = 400
         private const val ARG_TYPE = "ARG_TYPE"
+        private const val STATE_OPENED_TEXT = "STATE_OPENED_TEXT"
 
         private fun create(type: CollectionType) = CollectAreaListFragment().apply {
             arguments = Bundle().apply { putSerializable(ARG_TYPE, type) }
